The main clock always shows seconds. The digital view has a seconds field that changes every second, and the analog view has a sweeping second hand. Some users find this distracting, especially when the phone stays on a stand as a bedside clock. There is no way to turn it off.

I want an option to hide the seconds on both clock styles. It should be read when the screen opens, and a change from settings should apply at once while the screen is showing, the same way the 12/24-hour format does. With the option unset, the clock must look and behave exactly as it does now.

Today the one-second tick in initViews always updates the seconds. Each run formats the current time with secondFormat, writes the result into secondText and rotates secondHand to 180 plus six degrees per second. Nothing checks whether seconds are wanted. The digital view therefore always shows a changing two-digit field, and the analog view always shows a moving hand. The only related setting is the 12/24-hour choice. It comes from the "FORMAT_TIME" preference at startup through applyTimeFormat, and from the "FORMAT_TIME" broadcast while the screen is open. That pair is the model I want to follow.

The preference follows the same zero-or-other rule as "FORMAT_TIME". I read an integer "HIDE_SECONDS" with PrefsManager, default 0, in the same way applyTimeFormat reads its value. A value of 0 shows seconds. Any other value hides them. Making the unset value mean "shown" is the important part: anyone who never touches the setting gets the current behaviour. The settings screen outside this class probably saves the preference and sends the broadcast, as it probably does for the time format. This class only has to read the value and react to it.

The work goes into one new private method, applySecondsDisplay, which takes that integer. It sets a secondsHidden field and switches secondText, fakeSecondText and secondHand between VISIBLE and INVISIBLE. I use INVISIBLE and not GONE for two reasons. The class already hides amPmText with INVISIBLE when the format changes, and INVISIBLE keeps the space in the layout, so the hour and minute text does not jump when seconds are toggled. I also hide fakeSecondText. It gets the same typeface as secondText in every font path, so it is probably a set of background digits drawn under the real ones. Leaving it visible would leave ghost digits where the seconds used to be.

The method is called from two places. In initViews it runs just before applyTimeFormat, with the stored preference. That keeps applyTimeFormat as the last step, as the initViews comment says, and it still runs before the first tick, which is posted with a 100 ms delay. It is also called from a new "Hide_seconds" case in actionReceiver, which reads an int extra of the same name with a default of 0. That follows "Color_style", where the action and the extra share a name. For the broadcast to arrive, the action must also be added to the IntentFilter next to the other seven. The comment there warns that an action missing from the filter is never delivered. With the new action the receiver handles eight actions, so its javadoc, which currently says seven, has to change.

Inside the tick I wrap the secondText update and the secondHand rotation in a check on secondsHidden. Strictly, updating invisible views is harmless. Skipping them makes the flag mean what it says and avoids formatting a string nobody sees every second. The rest of the tick is unchanged: time, day and AM/PM text, and the hour and minute hand rotations, keep updating every second. The tick comment gets a sentence saying that the seconds parts are skipped while hidden.

One thing needs care when seconds are shown again. After a period hidden, secondText still holds the value from just before it was hidden, and secondHand still has its old angle. Until the next tick, up to a second later, the screen would show a stale value. So applySecondsDisplay remembers the previous flag. Only on a change from hidden to shown does it write the current seconds into secondText and set secondHand to the matching angle straight away. At startup the flag starts false, so a default of 0 causes no early write: secondText keeps its layout content until the first tick at 100 ms, as it does now.

An example at 15:15:30 with the preference unset: applySecondsDisplay(0) keeps secondsHidden false and marks the three views VISIBLE. These views are probably already visible in the layout, so nothing changes on screen. The tick writes "30" into secondText and rotates secondHand to 180 + 180 = 360, exactly as now. With the preference at 1, the three views become INVISIBLE and the tick skips both writes. The digital clock shows "03:15" with " PM" in 12-hour mode, and the analog clock shows only the hour and minute hands, at 457.5 and 360 degrees.

A second example for the broadcast: the screen is open with seconds hidden, and at 15:15:42 a "Hide_seconds" broadcast arrives with the extra 0. The previous flag was true and the new one is false, so the method makes the views visible and at once sets secondText to "42" and secondHand to 180 + 252 = 432. The next tick continues from there. A broadcast with no extra at all reads as 0 and shows the seconds, the same default as "FORMAT_TIME".

I considered a boolean preference and a boolean extra instead of an int. Every other setting this class reads from PrefsManager is an Integer except the "Font_style" path, and every broadcast extra it reads apart from that path is an int, so an int fits better and is what the settings side probably already sends for similar switches. I also considered slowing the tick to once a minute while seconds are hidden. That would save almost nothing, and it would make the minute display lag by up to a minute unless the tick were aligned to the minute boundary. That is more logic than this option deserves.

Other paths that touch these views leave the new state alone. The "Font_style" case and initViews set a typeface on secondText and fakeSecondText but never change their visibility. updateClock and the "Font_style" case switch the parent views thinClockView and digitalClockView, which does not reset the visibility of children inside them. applyClockStyle replaces the second hand's drawable but not its visibility. So hidden seconds stay hidden across font, color and clock style changes.

The alarm and timer layouts do not touch secondText, fakeSecondText or secondHand. The ringing, snooze and finished-timer screens therefore keep the user's seconds choice too. The new field is plain instance state, rebuilt from the preference each time onCreate runs, so it needs no saving. onDestroy already removes the tick's callbacks and unregisters the receiver, and that covers the new case as well.

Tests should pin down a few things. With "HIDE_SECONDS" unset, the three views are VISIBLE after onCreate and secondText changes after the tick. With it set to 1, all three are INVISIBLE after onCreate. A "Hide_seconds" broadcast with 1 hides them. A following broadcast with 0 makes them visible again and immediately sets secondText to the current two-digit second, without waiting for a tick. Toggling the option should not change timeText, amPmText visibility or the minute hand's rotation.

For callers nothing changes. No public member is renamed or removed. onBackPressed, which the existing tests drive, is untouched. The new broadcast action and the preference key are additions that do nothing until something sends or stores them.

@@ -103,6 +103,11 @@
      */
     private int colorStyle;
     /**
+     * Set by applySecondsDisplay from the "HIDE_SECONDS" preference or the "Hide_seconds"
+     * broadcast. While true the tick leaves the seconds text and the second hand alone.
+     */
+    private boolean secondsHidden;
+    /**
      * The launching intent's "DATA" extra: 1 rings an alarm, 2 rings with the snooze layout, 3
      * shows the finished-timer views, and any other value shows the plain clock.
      */
@@ -127,7 +132,7 @@
      */
     private int alarmId;
     /**
-     * Receives the seven actions registered in initViews and applies settings or alarm-service
+     * Receives the eight actions registered in initViews and applies settings or alarm-service
      * changes while the screen is open; it is unregistered in onDestroy.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -216,6 +221,12 @@
                     stopAlarmText2.setVisibility(View.VISIBLE);
                     PrefsManager.getInstance().put("AlarmRepeat", 1);
                     break;
+                // Same rule as the "HIDE_SECONDS" preference: 0 shows the seconds, anything else
+                // hides them on both clock styles. The tick follows the new state within a second.
+                case "Hide_seconds":
+                    int hide_seconds = intent.getIntExtra("Hide_seconds", 0);
+                    applySecondsDisplay(hide_seconds);
+                    break;
             }
         }
     };
@@ -614,6 +625,8 @@
         clockHandler = new Handler();
         // Runs 100 ms after setup and then every second, refreshing the texts and rotating the
         // hands by 6 degrees per second and minute and 30 degrees per hour plus 0.5 per minute.
+        // While secondsHidden is true the seconds text and the second hand are skipped; the other
+        // texts and hands keep updating.
         // Example: at 15:15:30 the second hand is 180 + 180 = 360, the minute hand 270 + 90 = 360,
         // and the hour hand 7.5 + 450 = 457.5, which is 97.5 modulo 360.
         clockHandler.postDelayed(new Runnable() {
@@ -623,8 +636,10 @@
                 timeText.setText(time);
                 String day = dayFormat.format(Calendar.getInstance().getTime());
                 dayOfWeekText.setText(day);
-                String seconds = secondFormat.format(Calendar.getInstance().getTime());
-                secondText.setText(seconds);
+                if (!secondsHidden) {
+                    String seconds = secondFormat.format(Calendar.getInstance().getTime());
+                    secondText.setText(seconds);
+                }
                 String ampm = amPmFormat.format(Calendar.getInstance().getTime());
                 amPmText.setText(ampm);
                 Calendar c = Calendar.getInstance();
@@ -632,7 +647,9 @@
                 float minute = c.get(Calendar.MINUTE);
                 float second = c.get(Calendar.SECOND);
 
-                secondHand.setRotation(180 + (6 * second));
+                if (!secondsHidden) {
+                    secondHand.setRotation(180 + (6 * second));
+                }
                 minuteHand.setRotation(270 + (6 * minute));
                 hourHand.setRotation((float) (0.5 * minute + 30 * hour));
                 // Reposts itself, so the loop runs until onDestroy removes the callbacks.
@@ -649,8 +666,11 @@
         intentFilter.addAction("update_note");
         intentFilter.addAction("STOP_ALARM");
         intentFilter.addAction("update_repeat");
+        intentFilter.addAction("Hide_seconds");
         registerReceiver(actionReceiver, intentFilter);
         startLockScreenIfNeeded();
+        int hideSeconds = PrefsManager.getInstance().get("HIDE_SECONDS", Integer.class, 0);
+        applySecondsDisplay(hideSeconds);
         applyTimeFormat();
     }
 
@@ -682,6 +702,26 @@
         } else {
             amPmText.setVisibility(View.INVISIBLE);
             timeFormat = new SimpleDateFormat("HH:mm");
+        }
+    }
+
+    /**
+     * "HIDE_SECONDS" 0 (the default) shows the seconds as before. Any other value hides the
+     * digital seconds, their background digits and the analog second hand. INVISIBLE keeps their
+     * space, so the time text does not shift. When the seconds come back after being hidden, they
+     * are refreshed at once, so no stale value shows until the next tick.
+     */
+    private void applySecondsDisplay(int hideSeconds) {
+        boolean wasHidden = secondsHidden;
+        secondsHidden = hideSeconds != 0;
+        int visibility = secondsHidden ? View.INVISIBLE : View.VISIBLE;
+        secondText.setVisibility(visibility);
+        fakeSecondText.setVisibility(visibility);
+        secondHand.setVisibility(visibility);
+        if (wasHidden && !secondsHidden) {
+            Calendar c = Calendar.getInstance();
+            secondText.setText(secondFormat.format(c.getTime()));
+            secondHand.setRotation(180 + (6 * c.get(Calendar.SECOND)));
         }
     }
 
